Bank account collection should report an outcome for every completed collection. Today a completed collection settles the fragment's promise only if its intent requires a payment method or requires confirmation. With any other status the fragment is removed and the promise stays pending, so the caller waits forever and learns nothing. In those cases we want the promise to resolve with an error whose code is "Failed" and whose message names the status, or says it is unknown if there is none. Cancelled, failed and confirmable collections must keep their present results.

Case 9 of SwitchLambda receives a CollectResult and settles the promise of the captured CollectBankAccountFragment. For a CollectCompleted it reads result.response.intent and compares intent.status with two values. RequiresPaymentMethod resolves the promise with a "Canceled" error, and RequiresConfirmation resolves it with a NativeMap that holds the mapped intent. The if chain ends there, without an else.

That missing else is the gap. An intent in another status matches neither comparison, so nothing calls promise.resolve. Control then leaves the when block and reaches Mappers.removeFragment, which runs after each result whichever branch ran. The fragment is removed while its promise is still pending. Since case 9 is the code that turns a collection result into an answer, I see no later step here that would settle the promise.

Take a CollectCompleted whose intent has status Processing. Under the present code the first comparison is false, the second is false, the promise is not touched, the fragment is removed and invoke returns Unit. With the new branch, the same input resolves the promise with an error whose code is "Failed" and whose message is "Bank account collection finished, but the intent cannot be confirmed in status Processing." The fragment is then removed exactly as before, and invoke still returns Unit.

Compare that with an intent in status RequiresPaymentMethod. Today it resolves with code "Canceled" and the text "Bank account collection was canceled." passed as both the second and the third argument of createError, followed by three nulls. Afterwards the call to createError receives the same six arguments, only through a helper. A CollectCancelled result takes the same route, so its answer does not change either.

The main design question is what to answer for the remaining statuses. The tempting option is to turn the second comparison into a plain else, so that everything except RequiresPaymentMethod resolves with the mapped intent. I decide against it. Today a resolved intent from this case always means that the intent requires confirmation, and a caller can reasonably go straight on to confirm it. Handing over an intent in another status would quietly break that meaning.

Reusing the "Canceled" error would be just as misleading. The user did finish the collection in this situation, and an app that treats a cancel as harmless would probably show nothing at all. A separate code lets the caller tell the two apart, and the status in the message explains why no intent came back. I choose "Failed" because it is short and matches the style of "Canceled". It still has to be checked that this code fits the ones createErrorFromThrowable produces.

I also prefer a single else to a list of further statuses. The purpose is that no completed collection goes unanswered, and an enumeration would reopen the gap as soon as the library gains another status. The two statuses that already have a defined meaning keep their own branches, in the same order, and everything else falls through to the error. This keeps the rule easy to state: a confirmable intent succeeds, and any other outcome is an error.

The status itself may be absent, because the library's intent type probably allows null there. Neither comparison matches null, so such an intent also lands in the new branch. I therefore let resolveUnexpectedStatus accept a nullable Status and print "unknown" when there is none, since a message ending in "null" would read like a fault in the formatting. For a real status I use the enum constant's name, which does not depend on how the enum overrides toString.

The error construction currently stands in two places with identical text, and a third copy would make the case harder to read. I move it into resolveWithError, which takes the fragment, a code and a message, and passes the message twice as the present calls do. On top of it sit resolveCanceled, used by both cancel paths, and resolveUnexpectedStatus. They resolve the promise themselves, so I need no assumption about the type that createError returns. All three are private, so the class offers nothing new to its callers.

Because each helper needs the fragment, I cast captured once at the start of the case and use that value throughout, including for the CollectFailed branch and the final removal. The present code repeats the cast in each branch and once more at the end, so a wrong captured value already fails with a ClassCastException. The cast now happens before p0 is cast to CollectResult. If both values are wrong, the exception is still a ClassCastException, but it concerns captured instead of p0.

Some comments need to follow the behaviour. The one that opens the case lists only two statuses, so it has to mention the others, and the one before the removal should say that the promise is settled by then. The file header also gets a sentence on the private helpers. The constructor and invoke keep their signatures, so tests that build SwitchLambda(c, id) and call invoke, and the example that reads a JSON field through case 11, continue to compile and behave as they do now.

A test should run case 9 with a completed result whose intent is in a status such as Processing, and assert that the promise is resolved exactly once, with code "Failed" and a message containing that status. A second test should use an intent without a status, if the model permits one, and expect "unknown" in the message. The existing outcomes deserve assertions too: both cancel paths give "Canceled" with the same text, a confirmable intent gives the map, and a CollectFailed gives the error built from its throwable. Each test should also confirm that the fragment is removed afterwards.

@@ -3,9 +3,10 @@
  * casts both the argument and the captured value to the types that case expects, so a mismatched
  * pairing fails with a ClassCastException. The helpers reduceState, buildResult and resolveHost
  * each serve two cases and branch again on the same case number: 15 and 16, 25 and 26, and 10 and
- * 28. The bodies cover state copies for sheets and forms, restoring navigation state from a
- * Bundle, settling a bank account collection promise, and choosing launch or auth hosts. Any
- * number outside 0 to 28 builds a PaymentLauncher.
+ * 28. The private helpers that resolve a promise serve case 9 alone. The bodies cover state copies
+ * for sheets and forms, restoring navigation state from a Bundle, settling a bank account
+ * collection promise for every outcome, and choosing launch or auth hosts. Any number outside 0 to
+ * 28 builds a PaymentLauncher.
  */
 package app.lambda
 
@@ -171,6 +172,38 @@
     }
 
     /**
+     * Resolves the fragment's promise with an error built from [code] and [message]. The message
+     * is passed to the error twice, and the error's other details are null.
+     */
+    private fun resolveWithError(
+        fragment: CollectBankAccountFragment,
+        code: String,
+        message: String,
+    ) {
+        fragment.promise.resolve(
+            ErrorFactory.createError(code, message, message, null, null, null))
+    }
+
+    /**
+     * Settles case 9 when the collection ended without a bank account, either because it was
+     * cancelled or because the intent still requires a payment method.
+     */
+    private fun resolveCanceled(fragment: CollectBankAccountFragment) {
+        resolveWithError(fragment, "Canceled", "Bank account collection was canceled.")
+    }
+
+    /**
+     * Settles case 9 when the collection completed but left the intent in a status that cannot be
+     * confirmed. The message names the status, or "unknown" when the intent has none.
+     */
+    private fun resolveUnexpectedStatus(fragment: CollectBankAccountFragment, status: Status?) {
+        val statusName = status?.name ?: "unknown"
+        resolveWithError(fragment, "Failed",
+            "Bank account collection finished, but the intent cannot be confirmed in status " +
+                "$statusName.")
+    }
+
+    /**
      * Takes one argument of any type and returns the result of the case's body, or Unit when that
      * body only has side effects.
      */
@@ -289,19 +322,17 @@
                 controller
             }
             9 -> {
-                // Settles the captured fragment's promise from the collection result. A completed
-                // collection whose intent still requires a payment method counts as a cancel. One
-                // that requires confirmation resolves with the mapped intent.
+                // Settles the captured fragment's promise from the collection result, whatever the
+                // outcome. A completed collection whose intent still requires a payment method
+                // counts as a cancel. One that requires confirmation resolves with the mapped
+                // intent. One in any other status resolves with an error that names the status.
+                val fragment = captured as CollectBankAccountFragment
                 when (val result = p0 as CollectResult) {
                     is CollectCompleted -> {
                         val intent: IntentModel = result.response.intent
                         if (intent.status == Status.RequiresPaymentMethod) {
-                            (captured as CollectBankAccountFragment).promise.resolve(ErrorFactory.createError("Canceled",
-                                "Bank account collection was canceled.",
-                                "Bank account collection was canceled.", null,
-                                null, null))
+                            resolveCanceled(fragment)
                         } else if (intent.status == Status.RequiresConfirmation) {
-                            val fragment = captured as CollectBankAccountFragment
                             val promise = fragment.promise
                             val map: NativeMap
                             // The fragment's flag decides whether the intent is mapped as a
@@ -319,21 +350,22 @@
                                 map.put("setupIntent", setupIntentMap)
                             }
                             promise.resolve(map)
+                        } else {
+                            // A resolved intent always means that it can be confirmed next, so an
+                            // intent in any other status is reported as an error instead.
+                            resolveUnexpectedStatus(fragment, intent.status)
                         }
                     }
                     is CollectCancelled -> {
-                        (captured as CollectBankAccountFragment).promise.resolve(ErrorFactory.createError("Canceled",
-                            "Bank account collection was canceled.",
-                            "Bank account collection was canceled.", null,
-                            null, null))
+                        resolveCanceled(fragment)
                     }
                     is CollectFailed -> {
-                        (captured as CollectBankAccountFragment).promise.resolve(
+                        fragment.promise.resolve(
                             ErrorFactory.createErrorFromThrowable(result.error))
                     }
                 }
-                // The fragment is removed after each result, whichever branch ran above.
-                val fragment = captured as CollectBankAccountFragment
+                // Each branch above has settled the promise, so the fragment is removed after
+                // every result.
                 Mappers.removeFragment(fragment, fragment.reactContext)
                 Unit
             }
